The start harness can take the network away with the "network off" step, but nothing gives it back. A session that wants to see how the app recovers once connectivity returns, for example a retry after an offline error, cannot be scripted. Today a "network on" step is not recognised at all and falls through to being tapped as view text. Please add a "network on" step that restores the connection that was active before "network off". It should be a harmless no-op when the network was never switched off, and the class comment should list it.

The `start` test reads the comma-separated "taps" property and dispatches each step by string comparison. "network off" looks up the `ConnectivityManager` from `device.activity` and calls `shadowOf(connectivity).setActiveNetworkInfo(null)`, so the app sees no active network from then on. There is no branch that undoes this. The gateway has a matched pair, "gateway down" and "gateway up", but the network only has the one half, so a scripted session can reach the offline state and never leave it.

Any step the chain does not recognise goes to the final `else`, which calls `device.tap(tap)`. Today "taps=network off,network on" turns off the network and then tries to tap a view whose text or id is "network on". That view does not exist on any app screen, so the tap most likely fails or does nothing useful, and the network stays gone. With the change, the same property turns the network off, shows the offline screen, then restores the earlier `NetworkInfo`, and `show` prints the screen again after the step labelled "network on".

Restoring means knowing what was active beforehand. One way is to build a fresh connected `NetworkInfo` through Robolectric's shadow factories. That would invent a network type and state that may not match what the device started with. It is simpler and more faithful to read `getActiveNetworkInfo()` just before "network off" clears it, remember that object in a local in `start`, and hand the same object back to `setActiveNetworkInfo` on "network on". This uses only the standard Android `NetworkInfo` type, so the only new import is `android.net.NetworkInfo`.

There are two edge cases. First, "network off" may come twice in a row. The second time, `getActiveNetworkInfo()` returns null, and saving that would make a later "network on" restore nothing. So the saved value is only replaced when the current active network is not null. Second, "network on" may come without a prior "network off". The saved value is then null, and the network is still in whatever state it was launched with, so the step does nothing, which matches its meaning. I prefer that to throwing, because "already on" is not a scripting mistake worth aborting the run for. After "network on" the saved value is kept, so a later off/on cycle still works, and the next "network off" overwrites it with the then-current network anyway.

The cast-and-lookup expression `(ConnectivityManager) device.activity.getSystemService(Context.CONNECTIVITY_SERVICE)` would now be needed in two branches. I pull it into a small private static `connectivity(Device)` helper next to `show` instead of duplicating it. Both steps keep looking the service up through `device.activity`, just as "network off" does today, so the two steps act on the same manager for the current activity. After a "relaunch" the activity object changes. Whether the connectivity shadow state carries across that depends on how Robolectric caches services per context, and that still has to be checked. The new step behaves no differently from the existing one in that respect, and I leave it alone.

The class Javadoc enumerates the recognised steps, and it would become incomplete, so it gains "network on", described as bringing back the network that "network off" took away. Nothing else in the dispatch changes. "back", "wait", "relaunch", the gateway steps and the fallback tap keep their order and behaviour, and `show` still runs after every step, including the new one.

To test this, run with "taps=network off,network on". Under the first step the app should show whatever it shows offline. After the second, the app should see a non-null active network again, equal to the one it launched with. A second check with "taps=network off,network off,network on" should also end with the original network restored, which pins down the rule of not overwriting the saved value with null. A run with just "network on" should print the same screen as launch and tap nothing.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -16,7 +17,9 @@
  * The start: the gateway API stand-in on loopback, then the app from its launcher, on the Robolectric
  * device. It prints what the screen shows once it settles, and again after each of the steps that the
  * system property "taps" lists, comma-separated: the text or id of a view to tap, "back", "wait SECONDS",
- * "relaunch" (the app is ended and started again), "network off", "gateway down" or "gateway up".
+ * "relaunch" (the app is ended and started again), "network off", "network on" (the network that
+ * "network off" took away comes back; nothing happens if it was never taken), "gateway down" or
+ * "gateway up".
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -34,6 +37,8 @@
     public void start() throws Exception {
         Device.gatewayUp();
         Device device = new Device().launch();
+        // the network that was active before "network off", for "network on" to bring back
+        NetworkInfo lostNetwork = null;
         show(device, "launch");
         for (String tap : System.getProperty("taps", "").split(",")) {
             tap = tap.trim();
@@ -46,9 +51,16 @@
             } else if (tap.equals("relaunch")) {
                 device.relaunch();
             } else if (tap.equals("network off")) {
-                ConnectivityManager connectivity = (ConnectivityManager) device.activity
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+                ConnectivityManager connectivity = connectivity(device);
+                NetworkInfo active = connectivity.getActiveNetworkInfo();
+                if (active != null) {
+                    lostNetwork = active;
+                }
                 shadowOf(connectivity).setActiveNetworkInfo(null);
+            } else if (tap.equals("network on")) {
+                if (lostNetwork != null) {
+                    shadowOf(connectivity(device)).setActiveNetworkInfo(lostNetwork);
+                }
             } else if (tap.equals("gateway down")) {
                 Device.gatewayDown();
             } else if (tap.equals("gateway up")) {
@@ -61,6 +73,10 @@
         Device.gatewayDown();
     }
 
+    private static ConnectivityManager connectivity(Device device) {
+        return (ConnectivityManager) device.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static void show(Device device, String step) {
         device.settle();
         System.out.println("> " + step + "\n" + device.activity.getClass().getSimpleName()
